The crystal life tests pin how long a tuned crystal lasts only in Ultimate and Basic cores. The Advanced tier is checked for a single batch's drain, never for its full life. The Advanced core's life should be checked against the configured value, so it cannot drift unnoticed.

Today there are two full-life tests. `afinadoDuraTresMinutosNoUltimate` counts 180 batches for an Ultimate core, and `afinadoDuraVinteMinutosNoBasico` counts 1200 for a Basic core. The only Advanced test, `sinalNoAvancadoComoAntes`, runs one batch and compares the charge with `CrystalCharge.drain`. So nothing checks that a crystal in an Advanced core actually reaches Opaco after the number of batches its configured life implies. If a mix-up between tiers or an off-by-one in the drain only showed at the middle tier, these tests would not catch it.

I add a third full-life test for an Advanced core. Like the Basic test, it inserts the Ultimate tuned crystal, because the life follows the core's tier. I do not hard-code a minute count the file never states. Instead the expected batch count comes from `Config.crystalLifeTicks(RouterTier.ADVANCED.ordinal())`, the same call the Ultimate test uses for its own life. Deriving it this way keeps the test true to whatever the config holds. The counting still goes through `batchesUntilDull`, which drives the real tune, run and drain cycle.

Deriving the count raises a rounding question. If the life did not split into whole batches of `BATCH`, integer division would give the wrong count. Lives are set in minutes through `CRYSTAL_LIFE_MINUTES`, so a life is a multiple of 1200 ticks and divides by 20 exactly. The test asserts `life % BATCH == 0` rather than trusting that, and I note it on `BATCH`. The limit is `expected * 2 + 1`, which leaves room above the expected count so a miss is reported as a wrong count rather than a hang. The `+ 1` also covers a zero life: the limit is then 1, so a crystal that is not already dull gives a count of 1 instead of 0 and the check fails.

As an example, suppose the Advanced life were configured as 12 minutes. That is 14400 ticks, so the expected count is 720 with a limit of 1441. If the crystal dulled one batch early, the test would report 719 against 720, where today no Advanced check notices at all.

@@ -34,7 +34,9 @@
 
     /**
      * Ticks per simulated batch. With Ultimate's 3600-tick life, 3600 / 20 gives the 180 batches
-     * the Ultimate test expects.
+     * the Ultimate test expects. Lives are set in whole minutes, multiples of 1200 ticks, so every
+     * tier's life splits into whole batches; the Advanced test reads its life from the config and
+     * checks that.
      */
     private static final int BATCH = 20;
 
@@ -114,6 +116,22 @@
     }
 
     @GameTest(template = "empty7", timeoutTicks = 300)
+    public static void afinadoSegueAVidaDoAvancado(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            tune(core);
+            // As in the Basic test, the crystal is the Ultimate one and the life follows the core.
+            ResonatorTestSupport.assertInserted(helper, core, tuned(RouterTier.ULTIMATE));
+            long life = Config.crystalLifeTicks(RouterTier.ADVANCED.ordinal());
+            // The life must split into whole batches, or the expected count below would round.
+            helper.assertValueEqual(life % BATCH, 0L, "vida do Avançado em lotes inteiros");
+            int expected = (int) (life / BATCH);
+            // The limit leaves room above the expected count, and the + 1 keeps a zero life from
+            // passing without running a batch.
+            helper.assertValueEqual(batchesUntilDull(helper, core, expected * 2 + 1), expected, "lotes até o Opaco");
+        });
+    }
+
+    @GameTest(template = "empty7", timeoutTicks = 300)
     public static void sinalNoAvancadoComoAntes(GameTestHelper helper) {
         ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
             tune(core);
